The password change screen leaves no trace of what happens. If the code or password field is empty, it shows a toast and returns. A missing stored user or a malformed "ph" extra crashes it without explanation. Any server answer that is not a success collapses into a toast. After that, nothing is left in logcat to show whether the server rejected the code, returned a non-200 status or failed at the network level. Logging should cover the whole flow from opening the screen to the server reply, with no change to the toasts, result codes or request. The phone number should be masked, and the code and password should stay out of the log.

The screen does four things in sequence. It reads the stored user and the "ph" extra in onCreate. It masks that number into a label in initView and starts the countdown button. It validates the two fields when the confirm button is clicked. Finally, sendNewPassword posts merchantId, password, phone and code and reacts to the reply. None of these steps writes anything to the log. When something goes wrong, the only evidence is a toast that disappears after a moment, or a stack trace whose cause has to be guessed.

Several failure paths in these lines are quiet or ambiguous. If SharedPreUtil returns no user, onCreate carries on happily. The problem only shows up later, as a NullPointerException on user.getMerchantId() inside sendNewPassword, far from where the real cause lies. A null or short "ph" extra throws in initView on the substring calls. The existing comment admits this, but the trace says nothing about what the value was. In the reply handler, three different outcomes end in toasts: a non-200 status, a 200 with a non-"0" errCode, and an IOException. Two of them even show the same text, "密码修改失败". Someone looking at a device cannot tell a network failure from a server-side 500.

I want logging at each of those decision points, under one tag, so a single logcat filter follows a password change end to end. I use android.util.Log directly, which the platform provides and needs only one import. I considered routing through some logging helper the base activity might offer. I have no evidence that one exists, so I stay with the platform API rather than guess at one.

The phone number is personal data. I don't want it in logcat in full, and the code and password must not appear at all. The screen already has a masking rule for display: first three digits, "****", last four. I reuse that shape in a small static helper, describePhone, but write it so it never throws. It returns "null" for null, only the length for anything shorter than seven characters, and otherwise the masked form plus the length. For "13812345678" it yields "138****5678 (length=11)". For "12345" it yields "length=5". For the code and password I log only their lengths, which is enough to see that the user typed something without revealing what.

In onCreate, right after user and phone are read, I log a warning when user is null. The warning explains that the merchant id will be unavailable. Otherwise I log the merchant id at debug level, and in either case I log the described phone extra. That records the inputs the rest of the screen depends on, at the moment they are obtained.

In initView I deliberately leave the throwing behaviour alone. The task is diagnostics, and a caller that passes a bad extra gets the same exception it gets today. Before the substring line, though, I check whether phone is null or shorter than 11 characters. If so, I log an error with the described value and the expected minimum. With "12345" today, the label line calls substring(7, 11) and throws StringIndexOutOfBoundsException with no mention of the extra. With the new lines, logcat first shows "initView: cannot mask phone extra length=5, expected at least 11 characters", and then the same exception follows. For "13812345678" the check does not fire and the label reads exactly as before. I also add a debug line after countdownButton.callOnClick(). That confirms the countdown was started, which helps when someone says no code arrived. The existing comment about the null or shorter string throwing stays true, because the throw still happens on the line that comment sits above.

In onClick, the two validation early-returns each get an info line naming which field was empty. The path into sendNewPassword gets a debug line. The two back cases each get a debug line saying the screen closed without a change. That makes it possible to tell an abandoned flow from a failed one. The toasts, the order of the checks and the returns stay exactly as they are.

In sendNewPassword, the first risk is user being null. I log an error before the map is built. The following user.getMerchantId() still throws as it does today, but the log now names the cause. After the four puts I log one info line with the merchant id, the described phone, and the lengths of code and password. I take the lengths from fresh reads of the same EditText fields right after the puts, so the logged values match what was sent. I also record System.currentTimeMillis() in a new field, requestStartedAt. The callbacks then report how long the server took. That is useful for telling a slow backend apart from a rejection, and it costs nothing.

The reply handler is where most of the value lies. On onSuccess I first log the status, the elapsed milliseconds and the raw body at debug level. The body is the only place the server's own explanation lives, and it holds no input secrets, since those were only sent, not echoed. Inside the 200 branch I add a warning when errCode is missing entirely. The existing comment explains that a missing key turns into "null" and counts as failure. That case is easy to confuse with a real rejection, so it deserves its own line. On success I log that the screen finishes with result code 4. On a non-"0" errCode I log a warning with errCode and errMsg before the existing toast. On a non-200 status I log a warning naming the status before the unchanged "密码修改失败" toast.

As an example, suppose the server answers with status 200 and a body whose errCode is "1" and errMsg is a text about a wrong code. Today the user sees the errMsg toast and nothing else remains. With the new lines, logcat holds the status, the elapsed time and the body. It also holds "server rejected change, errCode=1, errMsg=…" in the same form the toast uses, because I concatenate the same map values that String.valueOf would render. With status 500, today's only trace is "密码修改失败". Now the log reads "unexpected HTTP status 500, password not changed". With an IOException the toast is identical to the 500 case. The new error line passes the exception as the throwable argument, so its stack trace and message reach logcat together with the elapsed time, and the two cases become distinguishable.

Some edge cases need care. requestStartedAt starts at zero, but both callbacks can only run after sendNewPassword has assigned it, so the elapsed figure is meaningful. If JsonManager.toMap returned null, map.get would already throw on the existing line. My added lines only touch map after that point and use the already-read object, so they introduce no new failure. String concatenation of a null strRecv produces "null", which is harmless. describePhone never indexes past the string, because the masked branch requires at least seven characters and takes substring(0, 3) and substring(length - 4). Even at exactly seven characters those two ranges are valid.

Nothing visible to callers changes. StoreFragment still starts the screen with the same intent. The result code stays 4 with an empty "result" extra. The request URL, the form field names and their values are untouched, so the server sees the same post. Every toast text and its condition is unchanged, and so are the exceptions thrown for a missing user or a malformed extra. The only new names are a private TAG, a private field and a private static helper, none of which another class can depend on.

A test worth writing would run the flow as StoreFragmentJobsTest already does by following into this activity. It would capture log output for the tag and check three things: that a 200 reply with errCode "0" yields the success line and result code 4, that a non-200 status yields the status warning with the same toast as before, and that no captured line contains the typed password or code. A second check should pin describePhone on null, a five-character value, a seven-character value and an eleven-digit number. That makes sure the masking never throws and never reveals the middle digits.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
     private EditText newpass;//新密码
     private Button editpassBtn;//确认修改密码
     /**
+     * Log tag for this screen; filter logcat on it to follow a password change from opening the
+     * screen to the server reply.
+     */
+    private static final String TAG = "ChangePassWordActivity";
+    /**
+     * Time at which the last change request was sent, used to log how long the server took to
+     * answer.
+     */
+    private long requestStartedAt;
+    /**
      * Filled from shared preferences in onCreate; sendNewPassword reads its merchant id, so it
      * must be set before the confirm button is used.
      */
@@ -59,6 +70,13 @@
         SharedPreUtil.initSharedPreference(this);
         user = SharedPreUtil.getInstance().getUser();
         phone = getIntent().getStringExtra("ph");
+        if (user == null) {
+            // sendNewPassword reads the merchant id from this user, so confirming will fail later.
+            Log.w(TAG, "onCreate: no stored user found, merchant id will be unavailable");
+        } else {
+            Log.d(TAG, "onCreate: merchantId=" + user.getMerchantId());
+        }
+        Log.d(TAG, "onCreate: phone extra " + describePhone(phone));
         setLeftBack(R.mipmap.back);
         setTitle("密码修改");
         initView();
@@ -68,12 +86,18 @@
         back = (ImageView) findViewById(R.id.minecom_back_btn);
         back.setOnClickListener(this);
         editpassphone = (TextView) findViewById(R.id.receiver_editpassphone);
+        if (phone == null || phone.length() < 11) {
+            // The label line below still throws; this only records why before it does.
+            Log.e(TAG, "initView: cannot mask phone extra " + describePhone(phone)
+                    + ", expected at least 11 characters");
+        }
         // Keeps the first three and last four digits, e.g. 13812345678 becomes 138****5678; a null
         // or shorter string throws here.
         editpassphone.setText("已向" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "发送验证码");
         countdownButton = (CountdownButton) findViewById(R.id.editpass_code_timer);
         countdownButton.start();
         countdownButton.callOnClick();
+        Log.d(TAG, "initView: code countdown started for " + describePhone(phone));
         codeedit = (EditText) findViewById(R.id.editpass_code_txt);
         // The cursor in the code field shows only after the field is tapped.
         codeedit.setOnClickListener(new View.OnClickListener() {
@@ -91,31 +115,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.mipmap.back:
+                Log.d(TAG, "onClick: closed without changing password");
                 finish();
                 break;
             case R.id.minecom_back_btn:
+                Log.d(TAG, "onClick: back pressed, closed without changing password");
                 finish();
                 break;
             case R.id.change_pase_btn:
                 // Both fields must be non-empty, and the first empty one stops with its own toast
                 // before any request is sent.
                 if (TextUtils.isEmpty(codeedit.getText().toString())) {
+                    Log.i(TAG, "onClick: confirm rejected, verification code is empty");
                     Toast.makeText(ChangePassWordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(newpass.getText().toString())) {
+                    Log.i(TAG, "onClick: confirm rejected, new password is empty");
                     Toast.makeText(ChangePassWordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "onClick: input accepted, sending new password");
                 sendNewPassword();
                 break;
         }
     }
 
     /**
+     * Describes a phone number for the log without writing it out in full: "null", only its length
+     * when shorter than seven characters, otherwise the first three and last four characters.
+     */
+    private static String describePhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 7) {
+            return "length=" + value.length();
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4)
+                + " (length=" + value.length() + ")";
+    }
+
+    /**
      * 修改密码
      */
     private void sendNewPassword() {
+        if (user == null) {
+            // Reading the merchant id below still throws; this records the cause first.
+            Log.e(TAG, "sendNewPassword: no stored user, cannot read merchant id");
+        }
         // All four values go out as form fields; the code and password are read from the fields at
         // the moment of sending.
         Map<String, Object> sendmap = new ArrayMap<>();
@@ -123,9 +171,17 @@
         sendmap.put("password", newpass.getText().toString());
         sendmap.put("phone", phone);
         sendmap.put("code", codeedit.getText().toString());
+        // The code and password themselves stay out of the log; only their lengths are recorded.
+        Log.i(TAG, "sendNewPassword: merchantId=" + sendmap.get("merchantId")
+                + ", phone " + describePhone(phone)
+                + ", code length=" + codeedit.getText().toString().length()
+                + ", password length=" + newpass.getText().toString().length());
+        requestStartedAt = System.currentTimeMillis();
         BaseNetwork.getInstance().postMultiData("https://www.backend.example/tcycScript/userScript/regainPasswordOTwo", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String strRecv, int code) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "sendNewPassword: status=" + code + " after " + elapsed + "ms, body=" + strRecv);
                 // Responses with any status other than 200, like a failed request, show that the
                 // password was not changed.
                 if (code == 200) {
@@ -134,22 +190,31 @@
                     // errCode is compared as text, so a missing key becomes "null", counts as a
                     // failure and shows errMsg.
                     Object object = map.get("errCode");
+                    if (object == null) {
+                        Log.w(TAG, "sendNewPassword: errCode missing from response, treating as failure");
+                    }
                     if (String.valueOf(object).equals("0")) {
+                        Log.i(TAG, "sendNewPassword: password changed, finishing with result code 4");
                         Intent newpwData = new Intent();
                         newpwData.putExtra("result", "");
                         // The caller gets result code 4 and an empty "result" extra.
                         setResult(4, newpwData);
                         finish();
                     } else {
+                        Log.w(TAG, "sendNewPassword: server rejected change, errCode=" + object
+                                + ", errMsg=" + map.get("errMsg"));
                         Toast.makeText(ChangePassWordActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "sendNewPassword: unexpected HTTP status " + code + ", password not changed");
                     Toast.makeText(ChangePassWordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(IOException arg) {
+                Log.e(TAG, "sendNewPassword: request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + "ms", arg);
                 Toast.makeText(ChangePassWordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
             }
         });
